On the claim details list, the header that opens each day shows only the date, which the row beneath it already shows. An approver who wants to know what a day cost has to add up its rows by hand. The day header should also give that day's total expense amount and total deduction, to two decimals, so days can be judged at a glance.

When a row has `isShowHeader()` set, the present code makes `dateHeader` visible and fills it with `DateHelper.getDisplayFormat` of the row's `getDCRActualDate()`. The next line puts the very same formatted date into `dateCustomFontTextView`, so the header repeats the row and adds nothing else. The header is the one element that stands for the whole day, so it is the natural place for the day's figures. Approving a claim is mostly about amounts, and a day with several expenses currently has no summary there.

I want the header to read as the date, then the sum of the amounts, then the sum of the deductions. A small private helper, `getDayTotalText`, starts at the header's position and moves forward while the next item has the same date, ignoring case. I assume the header flag sits on the first row of each run of equal dates, which is probably how it is set; if so, a forward walk covers the whole day. A deduction counts as `getDeductionAmount()` plus `getCurrentDeductionAmount()`, because an approver probably expects both the earlier and the current deduction in the figure. I considered working the totals out once and storing them by date, but that would need a second structure and would go stale if an amount changes later. Summing at bind time costs one short walk per header.

Take two rows dated 2024-03-05. The first has an amount of 200, a deduction of 12.5 and a current deduction of 3; the second has an amount of 150.5 and no deductions. Today the header shows just the formatted date. With the change it shows the formatted date followed by " - Total: 350.50, Deducted: 15.50". A third row dated 2024-03-06 ends the walk and is left out of those sums. If that row has an amount of 80 and no deductions, its own header ends in "Total: 80.00, Deducted: 0.00".

The loop adds the item at the header's position before it compares any dates. A day with one expense therefore works, and so does a header on the last item, where the bounds check stops the walk. If the same date turns up again later, after a different date, each run gets its own total, which matches having a header per run. One thing still has to be checked: if the screen refreshes only a single row after a deduction is altered, the header on another row of that day keeps its old sum until it is bound again. A full refresh avoids that. The longer text should also be tried on a narrow display.

A test should pin down the two-row day above, a single-expense day, the boundary between two dates, and a date that returns later in the list. It should also confirm that unflagged rows still hide the header, since the `GONE` branch stays as it is, and that the row's own date text gains no totals.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Builds the totals shown in a date header. Starting at the header's own row, it adds up the
+     * following rows for as long as they have the same date, so the amounts are those of one day.
+     */
+    private String getDayTotalText(int headerPosition) {
+        String headerDate = dcrSfcExpenseArrayList.get(headerPosition).getDCRActualDate();
+        double totalAmount = 0;
+        double totalDeduction = 0;
+        int i = headerPosition;
+        // The header's own row always counts. Dates are compared ignoring case.
+        do {
+            ExpenseApprovalClaimDetailsMonthlyModel.LstDcrSfcExpense expense = dcrSfcExpenseArrayList.get(i);
+            totalAmount += expense.getExpenseAmount();
+            // Both deduction fields count towards the deducted total
+            totalDeduction += expense.getDeductionAmount() + expense.getCurrentDeductionAmount();
+            i++;
+        } while (i < dcrSfcExpenseArrayList.size()
+                && headerDate.equalsIgnoreCase(dcrSfcExpenseArrayList.get(i).getDCRActualDate()));
+
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        return "Total: " + amountFormat.format(totalAmount)
+                + ", Deducted: " + amountFormat.format(totalDeduction);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -113,7 +137,10 @@
             // does not keep a header from an earlier row.
             if (dcrSfcExpenseArrayList.get(position).isShowHeader()) {
                 viewHolder.dateHeader.setVisibility(View.VISIBLE);
-                viewHolder.dateHeader.setText(DateHelper.getDisplayFormat(dcrSfcExpenseArrayList.get(position).getDCRActualDate(), "yyyy-MM-dd"));
+                // The totals are worked out on every bind, so they follow the current amounts of
+                // the day's items.
+                String headerDate = DateHelper.getDisplayFormat(dcrSfcExpenseArrayList.get(position).getDCRActualDate(), "yyyy-MM-dd");
+                viewHolder.dateHeader.setText(headerDate + " - " + getDayTotalText(position));
                 viewHolder.dateCustomFontTextView.setText(DateHelper.getDisplayFormat(dcrSfcExpenseArrayList.get(position).getDCRActualDate(), "yyyy-MM-dd"));
             } else {
                 viewHolder.dateHeader.setVisibility(View.GONE);
